The price and origin columns in search results depend on a tag string that is read too loosely. If the tag array holds an entry that is not an object, the list crashes while binding the row. A label with a blank value overwrites the "未知" placeholder with nothing. A tag string holding a single object instead of an array is thrown away. When no market price is known, the "未知" placeholder is still drawn struck through, so it looks like a cancelled price. Rows should show a real value when the tags carry one and a plain, readable placeholder otherwise, and they should never crash.

Today getView fills the origin and market-price views with "未知" and sets the current price. It then sets the strike-through and anti-alias flags on the market-price paint unconditionally. If getTags() is not null, it swaps single quotes for double quotes, tries to build a JSONArray, and loops over the entries. Each entry is fetched with optJSONObject and immediately asked for optString("label") and optString("value"). A "市场价" label writes into tv_price and a "产地" label writes into tv_from, and a later match overrides an earlier one.

The most serious weakness is the loop body. optJSONObject returns null for any entry that is not a JSONObject, such as a bare string, a number or a JSON null. The very next line calls obj.optString on it, which throws a NullPointerException inside getView and brings the list down. Nothing guards against it, and the JSONException catch only covers the constructor.

The second weakness is blank values. A tag like {'label':'市场价','value':''} matches the label and calls setText(""), which replaces the placeholder with an empty cell. A JSON null value is worse. optString on JSONObject.NULL yields the text "null", which would be shown to the user as if it were a price.

The third weakness is the top-level shape. If the stored tags are a single object rather than an array, new JSONArray throws, the stack trace is printed, and both fields stay at the placeholder even though the object plainly carries a label and value. Labels with stray spaces around them, such as " 产地 ", also fail the equals test and are silently ignored.

Finally, the paint flags. Because STRIKE_THRU_TEXT_FLAG is set on every bind, the placeholder "未知" is struck through whenever no market price exists. A struck-through "unknown" reads like a crossed-out price, which is misleading next to the real current price in tv_price2.

I want all of this to serve one goal: the two tag-driven columns show a real value when one exists, and a plain placeholder otherwise, without ever crashing. I will split the work into two small static helpers. parseTags turns the raw string into a JSONArray or null. It replaces the quotes as today and trims the result. An empty string returns null without throwing. A string starting with "{" is parsed as a JSONObject and wrapped in a one-element array, and anything else goes to the JSONArray constructor as before. A JSONException is still printed with printStackTrace and yields null, matching the file's existing error handling. readTags walks that array. It skips null entries, skips entries whose value is missing or JSON null (via isNull), trims label and value, skips empty values, and returns a two-slot String array indexed by TAG_MARKET_PRICE and TAG_ORIGIN. A slot stays null when nothing usable was found. Later entries with the same label still override earlier ones, so that rule does not change.

I will also pull the three literal strings into constants, UNKNOWN, LABEL_MARKET_PRICE and LABEL_ORIGIN, since the placeholder is now used in two places and the labels are compared in the helper. The visible texts themselves stay identical.

In getView the placeholder-then-overwrite pattern goes away. tv_from gets the origin slot or UNKNOWN. For tv_price, the paint flags now depend on whether a market price was found: strike-through plus anti-alias when there is one, anti-alias alone when the placeholder is shown. Since setFlags replaces the whole flag set, the second branch clears the strike-through a recycled row may still carry from an earlier bind. I set the flags before setText so the text change triggers the redraw with the right paint. The current-price line and everything after the tag block, meaning the counts, the recommend badge, the image load and the views3 registration, stay exactly as they are.

I considered just adding an "if(obj == null) continue;" inside the existing loop. That fixes the crash but leaves the blank-value, "null"-text, single-object and struck-placeholder problems, which all come from the same tag handling. A helper that returns plain values also keeps getView readable and makes the parsing testable without inflating a view. I also considered caching parsed tags per Goods, but that is a separate concern, and I keep behaviour per bind the same.

Now some concrete inputs. For tags "[{'label':'市场价','value':'99'},'x']", today the array parses with an object at index 0 and the string "x" at index 1. Index 0 sets tv_price to "99", and index 1 throws a NullPointerException. With the new helpers, index 1 is skipped, tv_price shows "99" struck through, and tv_from shows "未知" in plain text.

For tags "{'label':'产地','value':'云南'}", today the JSONArray constructor throws and prints a trace, leaving both fields at "未知" with the price struck. The new parseTags wraps the object, so tv_from shows "云南" and tv_price shows "未知" without strike-through. For "[{'label':'市场价','value':''}]", today tv_price becomes an empty struck cell. Now the empty value is skipped and tv_price shows a plain "未知".

There are a few more edge cases. A null tag string and an empty or whitespace-only tag string both give two null slots and no printed trace. The old code printed a trace for the empty string, but that only affects the log. A value of JSON null is skipped rather than shown as "null". Labels other than the two known ones are still ignored. If an unrecognisable string still fails to parse, the trace is printed and both columns show the plain placeholder, which differs from today only in the missing strike-through.

No caller needs to change. SearchActivity only constructs the adapter, calls setData and calls recyle, and none of their signatures or behaviour move. The new members are private. The comment around the paint flags needs rewording because it currently claims the market price is always struck through, and the header comment needs to describe the new tag handling.

A test should pin down readTags directly. It should cover an array with a non-object entry, a single object, empty and JSON null values, whitespace around labels, duplicate labels where the later one wins, and null or empty input. A view-level test should check that tv_price has STRIKE_THRU_TEXT_FLAG only when a real market price was found, including after a recycled row that had one is rebound to goods without one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Goods to search-result rows. The adapter keeps the caller's list itself, so
  * changes to that list appear after notifyDataSetChanged. getView sets the name and current price,
- * reads market price and origin from the tag string, and shows both counts and the recommend
+ * reads market price and origin from the tag string (an array of label/value objects or a single
+ * such object; non-object entries and blank values are skipped, and "未知" is shown instead, with
+ * only a real market price drawn struck through), and shows both counts and the recommend
  * badge. It also loads the image and adds both image views to MyApplication.views3. recyle blanks
  * every collected view and empties views3.
  */
@@ -32,6 +34,13 @@
 
    private Context mContext =  null;										 
 	private List<Goods> mData ;
+
+	/** Shown when the tags hold no usable value for a column. */
+	private static final String UNKNOWN = "未知";
+	private static final String LABEL_MARKET_PRICE = "市场价";
+	private static final String LABEL_ORIGIN = "产地";
+	private static final int TAG_MARKET_PRICE = 0;
+	private static final int TAG_ORIGIN = 1;
 	
 	public SearchAdapter(Context ctx ,List<Goods> data ){
 		mContext =  ctx;
@@ -60,6 +69,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the stored tag string into an array. Single quotes become double quotes first. A
+	 * single object is wrapped in a one-element array. Null or blank input gives null; if parsing
+	 * fails, the stack trace is printed and null is returned.
+	 */
+	private static JSONArray parseTags(String tags){
+		if(tags == null){
+			return null;
+		}
+		String newtags = tags.replace("'", "\"").trim();
+		if(newtags.length() == 0){
+			return null;
+		}
+		try {
+			if(newtags.startsWith("{")){
+				JSONArray single = new JSONArray();
+				single.put(new JSONObject(newtags));
+				return single;
+			}
+			return new JSONArray(newtags);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -84,36 +119,20 @@
 		
 		
 		holder.tv_title.setText(mData.get(position).getName());
-		// Origin and market price show "未知" ("unknown") unless the tags hold a matching label.
-		holder.tv_from.setText("未知");
-		holder.tv_price.setText("未知");
+		// Origin and market price show "未知" ("unknown") unless the tags hold a matching label
+		// with a non-empty value.
 		holder.tv_price2.setText(mData.get(position).getPrice());
-		// setFlags replaces the paint's whole flag set, so the market price is drawn struck
-		// through and anti-aliased.
-		holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
-		if(mData.get(position).getTags()!=null){
-			// Single quotes become double quotes so the stored tags parse as a JSONArray. If
-			// parsing fails, the stack trace is printed, tag stays null, the loop is skipped and
-			// the placeholders remain.
-			String newtags= mData.get(position).getTags().replace("'", "\"");
-			JSONArray tag = null;
-			try {
-				tag = new JSONArray(newtags);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
-			// Only "市场价" (market price) and "产地" (origin) are read, and a later entry with the
-			// same label overrides an earlier one.
-			for(int i=0;tag!=null&&i<tag.length();i++){
-				JSONObject obj = tag.optJSONObject(i);
-				String lab = obj.optString("label");
-				String value = obj.optString("value");
-				if(lab.equals("市场价")){
-					holder.tv_price.setText(value);
-				}else if(lab.equals("产地")){
-					holder.tv_from.setText(value);
-				}
-			}
+		String[] tagValues = readTags(mData.get(position).getTags());
+		holder.tv_from.setText(tagValues[TAG_ORIGIN] != null ? tagValues[TAG_ORIGIN] : UNKNOWN);
+		// setFlags replaces the paint's whole flag set. Only a real market price is drawn struck
+		// through; the placeholder is drawn plain. Both are anti-aliased. The flags are set before
+		// the text so a recycled row redraws with the right paint.
+		if(tagValues[TAG_MARKET_PRICE] != null){
+			holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder.tv_price.setText(tagValues[TAG_MARKET_PRICE]);
+		}else{
+			holder.tv_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			holder.tv_price.setText(UNKNOWN);
 		}
 		holder.tv_count1.setText(mData.get(position).getChouCount() +"") ;
 		holder.tv_count2.setText(mData.get(position).getAttendCount()+"");
@@ -130,6 +149,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the market price and origin from the tag string. Only "市场价" (market price) and
+	 * "产地" (origin) are read, and a later entry with the same label overrides an earlier one.
+	 * Entries that are not objects, and values that are missing, JSON null or blank, are skipped.
+	 * Labels and values are trimmed. A slot stays null when no usable value was found.
+	 */
+	private static String[] readTags(String tags){
+		String[] result = new String[2];
+		JSONArray tag = parseTags(tags);
+		for(int i=0;tag!=null&&i<tag.length();i++){
+			JSONObject obj = tag.optJSONObject(i);
+			if(obj == null || obj.isNull("value")){
+				continue;
+			}
+			String lab = obj.optString("label").trim();
+			String value = obj.optString("value").trim();
+			if(value.length() == 0){
+				continue;
+			}
+			if(lab.equals(LABEL_MARKET_PRICE)){
+				result[TAG_MARKET_PRICE] = value;
+			}else if(lab.equals(LABEL_ORIGIN)){
+				result[TAG_ORIGIN] = value;
+			}
+		}
+		return result;
+	}
+
 	static class ViewHolder{
 		LinearLayout item_left ;
 		TextView tv_title ;
